A holder can be built with its callbacks in place, but never with a selection: that always starts null and has to be written afterwards. Let callers supply the starting selection at construction, so the first read already sees it. Existing ways of constructing must behave as before.

The constructor takes six optional callbacks and puts each into its own snapshot state, but it creates the selection state from a literal null, and the comment above that line says so outright. A caller that already knows what is selected, for instance when rebuilding a screen, has to construct the holder and then write to selection. Anything that reads the state in between sees null, and a composable that has already read it may have to recompose for a value that was known from the start.

I add a seven-parameter constructor that takes the initial selection last, and let the six-parameter one delegate to it with null. Changing the existing signature would break whoever passes six callbacks, so that one stays. The selection field is public and its state is mutable, so writing to it later remains possible; the gap is only in the starting value. I type the parameter as a nullable Object, because the field is a raw MutableState and nothing here narrows what a selection is. Callers that cast to CallbackHolder are unaffected, since the type and its fields keep their names.

With six callbacks, selection holds null today and still holds null through the delegation. The no-arg form passes six nulls, so it still resolves to the six-parameter constructor and ends in the same state. With the same callbacks plus "item-2", there is no matching constructor today; afterwards selection.getValue() returns "item-2" straight away. Passing null as the seventh argument equals the six-parameter form. Seeding only creates the state, so none of the callbacks is invoked, and I say that in the comment because a caller might expect a change notification.

The class comment claims that the selection starts null, which stops being true in every case, so it needs rewording. A test should pin down the seeded value, the null from both older forms, that each callback still lands in its own state, and that a recording callback is not called during construction.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose snapshot state for four content slots, a selection and six optional Function1
  * callbacks, so composables that read these fields recompose when another value is written. The
- * slots and the selection start null. The callbacks start as given to the constructor, and all are
- * null with the no-arg form. The lifecycle hooks do nothing, so no state is cleared on destroy or
- * release.
+ * slots start null, and so does the selection unless an initial one is given to the constructor.
+ * The callbacks start as given to the constructor, and all are null with the no-arg form. The
+ * lifecycle hooks do nothing, so no state is cleared on destroy or release.
  */
 package unnamed;
 
@@ -56,12 +56,21 @@
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * Takes the callbacks only; the selection starts null, whatever callbacks are given.
+     */
     public CallbackHolder(@Nullable Function1 firstCallback, @Nullable Function1 secondCallback, @Nullable Function1 thirdCallback, @Nullable Function1 fourthCallback, @Nullable Function1 fifthCallback, @Nullable Function1 sixthCallback) {
+        this(firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, null);
+    }
+
+    /**
+     * Also takes the selection to start with, so the first read of it already sees that value.
+     */
+    public CallbackHolder(@Nullable Function1 firstCallback, @Nullable Function1 secondCallback, @Nullable Function1 thirdCallback, @Nullable Function1 fourthCallback, @Nullable Function1 fifthCallback, @Nullable Function1 sixthCallback, @Nullable Object initialSelection) {
         this.onFirstChange = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(firstCallback, SnapshotStateKt.structuralEqualityPolicy());
         this.onSecondChange = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(secondCallback, SnapshotStateKt.structuralEqualityPolicy());
-        // Selection has no constructor parameter and always starts null, whatever callbacks are
-        // given.
-        this.selection = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // The initial selection is only stored; none of the callbacks is invoked for it.
+        this.selection = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialSelection, SnapshotStateKt.structuralEqualityPolicy());
         this.onThirdChange = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(thirdCallback, SnapshotStateKt.structuralEqualityPolicy());
         this.onFourthChange = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(fourthCallback, SnapshotStateKt.structuralEqualityPolicy());
         this.onFifthChange = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(fifthCallback, SnapshotStateKt.structuralEqualityPolicy());
